Native code can only send text to the Unity scene object "AlnorexSDKPlugin", method "Log", because both names are fixed in the send helper. Code that needs to reach another scene object or another handler, such as an error callback, has no way to do so. UnitySendMessage should also accept a target object and method name, and the existing one-argument call should keep its current behaviour.

Today the one-argument UnitySendMessage looks up the Unity activity and finds a public UnitySendMessage(String, String, String) on its class. It then invokes it with the literals "AlnorexSDKPlugin" and "Log" ahead of the message. The reflection work, the null activity check and the error handling are all tied to those two literals. Any other receiver would need a second copy of the whole method. The gap is simply that the target is hard-coded, while the underlying Unity call takes the object and method as ordinary arguments.

I plan a three-argument overload, UnitySendMessage(gameObject, methodName, message). It carries the body that exists today and passes its first two parameters where the literals stand now. The one-argument version becomes a thin delegate that passes "AlnorexSDKPlugin" and "Log". A static setter for a default target, in the style of SetMockActivity, is another option. I reject it because it is global mutable state: one caller changing the target would silently redirect every other caller's log lines. An explicit overload keeps each call self-describing, and existing callers need no setup.

Compatibility is the main constraint. The example host calls the one-argument form with "hello from the example", and the tests call it with "hello", "nobody" and "no method". Those calls must still end in the same invoke, or the same silent return. For UnitySendMessage("hello") with a mock activity that has the method, the present code invokes it with ("AlnorexSDKPlugin", "Log", "hello"). The new code reaches exactly the same invoke through the delegate. When there is no activity, or the activity lacks the method, the overload returns through the same null check and the same NoSuchMethodException branch, with the same printed stack trace. The method signatures used by the lookup do not change.

There is one new edge case: a null gameObject or methodName passed to the new overload. Handing null to Unity is at best a no-op and at worst a failure inside the engine. I return early when either name is null, before any reflective lookup. This matches the file's rule that failures become a silent return. The delegate always passes non-null literals, so this check never affects the existing path. An empty string is not rejected, because Unity treats it like any unknown object name, and filtering it would be a policy this helper does not need.

As an example, UnitySendMessage("GameManager", "OnError", "boom") with a suitable mock activity invokes the activity's method with ("GameManager", "OnError", "boom"). Before, no such call could be expressed. UnitySendMessage(null, "Log", "x") returns without touching the activity. The Javadoc on the one-argument form currently describes the lookup and the missing-method behaviour. That text moves to the overload, which now does that work. Tests should pin down four things: the exact three arguments that reach the mock's UnitySendMessage for the overload, the unchanged "AlnorexSDKPlugin"/"Log" pair for the old form, the early return on a null name, and the quiet return when the activity lacks the method.

@@ -54,11 +54,23 @@
     }
 
     /**
-     * Forwards the message to the Unity object "AlnorexSDKPlugin", method "Log", through a
-     * UnitySendMessage method looked up on the activity; does nothing if the activity or method is
-     * missing.
+     * Forwards the message to the Unity object "AlnorexSDKPlugin", method "Log"; see the
+     * three-argument overload for how it is delivered.
      */
     public static void UnitySendMessage(String message) {
+        UnitySendMessage("AlnorexSDKPlugin", "Log", message);
+    }
+
+    /**
+     * Forwards the message to the given Unity object and method, through a UnitySendMessage
+     * method looked up on the activity; does nothing if either name is null or if the activity or
+     * method is missing.
+     */
+    public static void UnitySendMessage(String gameObject, String methodName, String message) {
+        if (gameObject == null || methodName == null) {
+            return;
+        }
+
         Activity activity = AlnorexUtility.GetUnityActivity();
         if (activity == null) {
             return;
@@ -76,8 +88,8 @@
 
             try {
                 method.invoke(activity,
-                    "AlnorexSDKPlugin",
-                    "Log",
+                    gameObject,
+                    methodName,
                     message);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
